The duration control octet depends on one bit-to-field order, but that order is spelled out three separate times: once when encodeDuration chooses the bits, again when it writes the values, and a third time in decodeDuration. The encoder repeats almost the same block for every unit, so a slip in one of them would break round trips without any compile error. Please have the order stated in one place that both directions follow, and remove the per-unit repetition in encodeDuration. The encoded bytes, returned lengths, exceptions and decoded values must all stay exactly as they are today.

The duration format is the one place in this class where both sides of a wire layout live together. The header comment already admits the risk: encodeDuration and decodeDuration must keep the same bit-to-field order. Nothing but care enforces that. decodeDuration holds the order as a local array, 1, 2, 3, 4, 7, 8, 9, while encodeDuration holds it twice more as the sequence of its if blocks.

The first of those sequences runs upward. After the fraction bit it shifts mask left once per unit and tests fields 9, 8, 7, 4, 3, 2 and 1. The second runs downward from 0x80, shifting right and writing 1, 2, 3, 4, 7, 8, 9. If somebody swaps two field numbers in one of these runs, everything still compiles and the octet quietly names the wrong units. That is the weakness worth removing; the sheer length of the method is a lesser complaint.

I want one private array holding the seven unit fields from the highest bit down, with a comment stating which bit each end maps to. The decoder's existing array is already in that form, so I promote it to a class constant called DURATION_FIELDS. The encoder walks it backwards to choose bits and forwards to write values. The direction differs, but the order has a single source.

The bit-choosing pass needs a closer look, because its blocks are not all identical. Fields 8, 7, 4, 3, 2 and 1 share one condition: the field is present, and it is either nonzero or no unit bit has been set yet, tested as (bitMap >> 1) == 0. Field 9 has only the presence test. At first sight that calls for a special case ahead of the loop.

It does not need one. When field 9 is considered, the only bit that can be set is the fraction bit 0x01, and shifting right by one discards it. So (bitMap >> 1) == 0 always holds at that moment, and the general condition reduces to presence alone. Field 9 can go through the same loop as the others and is still kept when it is zero. I want a comment to say so, since a reader could otherwise wonder where the special treatment of field 9 went.

Take hours 2, minutes 0 and seconds 0, with every other field undefined. Under the present blocks field 9 sets 0x02, field 8 is skipped because it is zero and bitMap >> 1 is 1, and field 7 sets 0x08, so the octet is 0x0A and the values 2 and 0 follow. In the loop, index 6 gives field 9 with mask 0x02, index 5 gives field 8 with mask 0x04, and index 4 gives field 7 with mask 0x08. The same tests give the same 0x0A, and the forward pass again writes 2 and then 0.

A second case exercises the shift: field 9 is 0, field 10 is 1 and field 11 is 5, with nothing else defined. The fraction sets 0x01, then field 9 sets 0x02 despite being zero, giving 0x03. Had the loop compared bitMap itself with zero, the seconds bit would be lost and the octet would become 0x01. Keeping the shift in the shared condition is what preserves 0x03, followed by 0, 1 and 5.

The weeks rule sits between the two passes and I leave it alone. With field 3 set to 3 and field 4 set to 5, the first pass yields 0x30 either way. The clearing step then removes the bits in NON_WEEKS_MASK, which is 0xde, and leaves 0x20. The write pass tests the cleaned bitMap, so only the 3 goes out. This is a reason to keep choosing and writing as two separate loops: a single pass could not know that a lower unit is about to be dropped, and the octet has to be written before any value.

For the write pass I keep the starting value 0x80 and shift right at the end of each iteration, outside the if. Seven iterations bring mask to 0x01, which is exactly what the fraction test directly after the loop expects. The fraction stays outside the array because it is one bit carrying two integers, fields 10 and 11. Forcing it into the table would need a marker entry and a branch in every loop, which is worse than one explicit block.

I also considered an array of masks parallel to the fields, or a small type pairing each bit with its field. Either would work, but both create a second list that has to line up with the first, which is the problem I am trying to get rid of. The mask follows from the position, so position is enough. In the decoder I keep the local name fields and point it at the shared array, because numFields is computed from it and the rest of the method probably indexes through it as well. A static array is mutable in principle, so it stays private, and it must only ever be read.

One small difference exists inside the encoder: field 9 now has its value read during the first pass as well as its presence. The read comes after fieldPresent has succeeded, so an undefined field 9 is skipped exactly as before. I expect the getter to be a plain read, which makes the additional call harmless. An undefined field 10 alongside a defined field 11 still reaches the same get call in the fraction block, after the same earlier output.

Tests should pin the bytes and not just round trips, since a round trip through a wrongly ordered shared array would still succeed. I would assert the octets 0x0A, 0x03 and 0x20 for the examples above together with the values after them. I would add a duration with fields 1, 2, 4, 7, 8 and 9 all nonzero and distinct, which should give 0xde and the values in that order. Decoding those same bytes then checks that the other direction follows the array too.

@@ -5,8 +5,8 @@
  * The field numbers are shared across methods: the date methods use 1, 2 and 4, the time methods
  * use 7, 8 and 9, the fraction methods use 10 and 11, and the Diff variants add field 12 at width
  * 2. Decoding of the binary forms is delegated to OerISO8601String. Durations are the exception:
- * they use a control octet whose bits this class both sets and reads, so encodeDuration and
- * decodeDuration must keep the same bit-to-field order.
+ * they use a control octet whose bits this class both sets and reads; encodeDuration and
+ * decodeDuration both take the bit-to-field order from DURATION_FIELDS.
  */
 package com.obvivia.coders.oer;
 
@@ -34,6 +34,12 @@
      * fields 1, 2, 4, 7, 8 and 9.
      */
     static final int NON_WEEKS_MASK = 0xde;
+    /**
+     * Unit fields of a duration in control bit order, from 0x80 (field 1) down to 0x02 (field 9).
+     * The remaining bit 0x01 stands for the fraction fields 10 and 11 together. The order is part
+     * of the encoding, so it must not change.
+     */
+    private static final int[] DURATION_FIELDS = { 1, 2, 3, 4, 7, 8, 9 };
 
     /**
      * Writes the formatted text as a character string; a BadTimeValueException raised while
@@ -200,38 +206,18 @@
         if (fieldPresent(x, 11)) {
             bitMap += mask;
         }
-        mask <<= 1;
-        // Field 9 is kept whenever it is present, even when it is zero.
-        if (fieldPresent(x, 9)) {
-            bitMap += mask;
-        }
-        mask <<= 1;
+        // Field 9 comes first, when no unit bit can be set yet, so it is kept whenever it is
+        // present, even when it is zero.
         // A higher field is kept if it is nonzero, or if no unit bit below it is set yet, so a
         // zero survives only as the lowest unit present. Example: hours 2, minutes 0 and seconds 0
         // set 0x02 for field 9; field 8 is then skipped because bitMap >> 1 is 1; field 7 sets
         // 0x08, giving bitMap 0x0A.
-        if (fieldPresent(x, 8) && (get(x, 8) != 0 || (bitMap >> 1) == 0)) {
-            bitMap += mask;
-        }
-        mask <<= 1;
-        if (fieldPresent(x, 7) && (get(x, 7) != 0 || (bitMap >> 1) == 0)) {
-            bitMap += mask;
-        }
-        mask <<= 1;
-        if (fieldPresent(x, 4) && (get(x, 4) != 0 || (bitMap >> 1) == 0)) {
-            bitMap += mask;
-        }
-        mask <<= 1;
-        if (fieldPresent(x, 3) && (get(x, 3) != 0 || (bitMap >> 1) == 0)) {
-            bitMap += mask;
-        }
-        mask <<= 1;
-        if (fieldPresent(x, 2) && (get(x, 2) != 0 || (bitMap >> 1) == 0)) {
-            bitMap += mask;
-        }
-        mask <<= 1;
-        if (fieldPresent(x, 1) && (get(x, 1) != 0 || (bitMap >> 1) == 0)) {
-            bitMap += mask;
+        for (int i = DURATION_FIELDS.length - 1; i >= 0; i--) {
+            int field = DURATION_FIELDS[i];
+            mask <<= 1;
+            if (fieldPresent(x, field) && (get(x, field) != 0 || (bitMap >> 1) == 0)) {
+                bitMap += mask;
+            }
         }
         // if the weeks bit is set, clear all other bits except the fraction bit
         if ((bitMap & WEEKS_MASK) != 0 && (bitMap & NON_WEEKS_MASK) != 0) {
@@ -242,34 +228,13 @@
         stream.write(bitMap);
         length += 8;
         mask = 0x80;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 1), stream);
-        }
-        mask >>= 1;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 2), stream);
-        }
-        mask >>= 1;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 3), stream);
-        }
-        mask >>= 1;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 4), stream);
-        }
-        mask >>= 1;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 7), stream);
-        }
-        mask >>= 1;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 8), stream);
-        }
-        mask >>= 1;
-        if ((bitMap & mask) != 0) {
-            length += coder.encodeUnrestrictedUnsignedInteger(get(x, 9), stream);
-        }
-        mask >>= 1;
+        for (int field : DURATION_FIELDS) {
+            if ((bitMap & mask) != 0) {
+                length += coder.encodeUnrestrictedUnsignedInteger(get(x, field), stream);
+            }
+            mask >>= 1;
+        }
+        // mask has now reached the fraction bit 0x01
         if ((bitMap & mask) != 0) {
             // The fraction bit writes two integers, field 10 and then field 11, matching the order
             // decodeDuration reads.
@@ -447,9 +412,9 @@
     public static void decodeDuration(OerCoder coder,
             InputBitStream stream, AbstractISO8601Time x)
             throws DecoderException, IOException {
-        // fields in control bit order; the fraction fields 10 and 11
+        // same order as the encoder; the fraction fields 10 and 11
         // follow together under the last control bit
-        int[] fields = { 1, 2, 3, 4, 7, 8, 9 };
+        int[] fields = DURATION_FIELDS;
         // Eight control bits: the seven unit fields plus the fraction bit.
         int numFields = fields.length + 1;
         boolean[] decodeMask = { false, false, false, false, false, false, false, false };
